Choosing a property from the continent list changes the very booking object the list was opened with. After going back and choosing another property, the second selection starts from a booking the first one already altered. Two quick taps also each start the home screen. Each visit to the list should produce at most one navigation, built from the booking as it was passed in plus the tapped property only. Returning to the list must accept a new choice. Whoever opened the list should no longer find a selection written into their own booking object.

The list screen turns a tap into navigation through a PropertySelectionHandler. Today that handler is created once, in onCreate, around the BookingObject read from the fragment arguments under "extra_booking_object". The handler updates the booking object on a tap and then calls back one of the two navigation methods, which start HomeActivity with a navigation item. So the object that receives the selection is the same object the arguments hold, and one handler serves every tap for as long as the fragment lives.

That is the cause of the first problem. A Bundle that has not been parcelled hands back the reference it was given, so getParcelable in onCreate returns the caller's instance rather than a copy. LocationCalendarParentFragment opens this screen by passing its bookingObject to newInstance, so a tap here also writes into the object that fragment passed. Nothing in onCreate separates the two.

Take a booking that arrives with no property chosen. The user taps property A, HomeActivity opens, and the user presses Back. The fragment is normally still alive, so onCreate does not run again and the handler still wraps the object that now carries A. Tapping property B then updates a booking that already holds A's values. Whatever B's selection overwrites is fine, but anything A wrote and B leaves alone travels on with B. Which fields that concerns depends on the handler, and I have to check it there, but the list should not depend on the handler resetting every one of them.

The second problem has the same root, a handler that never stops accepting taps. startActivity returns before the new screen covers the list, so a second tap can still arrive. At present the navigation methods simply end in startActivity(intent), and no state records that a selection has been made. Two quick taps on A and B therefore give two starts, and the second is built from the booking the first has just altered. Unless HomeActivity is declared with a launch mode that merges them, the user probably has to go back through an extra screen.

I treat both as one question of lifetime. A handler and the booking it alters should belong to a single selection, not to the whole life of the fragment. If each visit to the list gets its own handler over its own copy, and that handler is given up once navigation has started, stale choices and double starts both go away without a separate flag for either.

The natural point to begin a visit is onResume. It runs when the list is first shown and again when the user comes back from HomeActivity, which is exactly when a new choice should be accepted. If HomeActivity happens to host this fragment and receives the intent in place, the activity is still paused and resumed around the new intent, so the handler is renewed there as well. onCreate keeps its job of reading the argument, but only stores the booking in mOriginalBookingObject and leaves it untouched.

For the copy I use a Parcel round trip. BookingObject is already carried as a parcelable in the arguments, so it can write itself out and read itself back, and I need nothing new from that class. Copying field by field here would tie this screen to the layout of the booking and would go wrong quietly the day a field is added. The navigation item travels in an intent extra, so the booking probably goes through the same kind of round trip on its way to HomeActivity anyway.

One thing follows from that choice: a field BookingObject does not write to its parcel would be missing from the handler's copy, where today it is still present while the handler decides where to go. Such a field would be lost on process death too, so I expect none that matters, but it is worth reading the class once with that in mind.

The case without arguments keeps its present result. The stored booking is then null, writeParcelable accepts null and readParcelable gives null back, so the handler still receives a null booking object and ignores every tap. I need no special branch in the copy method. The parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

Giving up the handler belongs right after startActivity, in one private method both navigation callbacks go through. The order matters. If startActivity throws, the handler is still in place and the list is not left dead. If the handler decides to ignore a tap, neither callback runs and the list keeps responding. Clearing the field in onItemClick instead would block the list even when no screen had been opened.

I also consider disabling the ListView after a tap. That needs a reference to the view kept beyond onViewCreated and something to enable it again, it may change how the rows are drawn, and it does nothing about the altered booking. A check at the top of onItemClick is smaller: when mPresenter is null, the visit has already led somewhere and the tap is dropped before it reaches any handler.

With the same inputs the new flow goes like this. A booking with no property arrives, and onResume gives the handler copy one. Tapping A alters copy one, starts HomeActivity once and sets mPresenter to null; a quick tap on B returns at once, so there is one start instead of two. After Back, onResume makes copy two from the untouched original, and tapping B sends a booking with B's values and nothing left from A. The intents keep their target, their extra key and the way their navigation items are built.

The opener does notice one difference: its own booking object no longer changes when a property is chosen here. That is the intended outcome, yet LocationCalendarParentFragment still has to be checked for any place that reads the selection back from that instance. I think it unlikely, since the updated booking is handed on explicitly with the navigation item, but an unnoticed reliance on the side effect would show up there.

Tests should pin down the behaviour and not the mechanism. After a tap, the booking passed to newInstance should equal what it was before. Two taps without a pause in between should give exactly one started activity, carrying the first property. A tap, a pause and resume, and a second tap should give a second start whose booking matches that of a fresh list on which only the second property was tapped. A fragment without arguments should start nothing however often onItemClick is called. Those cases should run for one property that leads to the calendar and one that leads to the rates, since both callbacks must end the visit in the same way.

@@ -1,16 +1,19 @@
 /*
  * Shows a continent title and a ready-made list of property items, all taken from the fragment
  * arguments, and turns taps into navigation. newInstance packs the booking object, the continent
- * string resource id and the items into a Bundle. onCreate wraps the booking object in a
- * PropertySelectionHandler, and onViewCreated binds the list through SelectPropertyAdapter. A tap
- * goes to the handler, which updates the booking object and calls back navigateToCalendar or
- * navigateToPropertyRates, each starting HomeActivity with a navigation item. No network request
- * is made here, so the network hooks do nothing.
+ * string resource id and the items into a Bundle. onViewCreated binds the list through
+ * SelectPropertyAdapter, and onResume wraps a private copy of the booking object in a new
+ * PropertySelectionHandler. A tap goes to the handler, which updates that copy and calls back
+ * navigateToCalendar or navigateToPropertyRates, each starting HomeActivity with a navigation
+ * item. The handler is then dropped, so one visit to the list gives at most one navigation, and
+ * the booking object in the arguments stays as it was passed in. No network request is made here,
+ * so the network hooks do nothing.
  */
 package com.pelridor.mrt.features.book_stay.location_and_calendar.select_property.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,15 @@
     private static final String EXTRA_SELECT_PROPERTY_ITEMS = "extra_select_property_items";
 
     /**
+     * The booking object from the arguments. It is shared with whoever opened this screen, so it is
+     * only ever copied here and never handed to a handler directly.
+     */
+    private BookingObject mOriginalBookingObject;
+
+    /**
      * Holds a PropertySelectionHandler, typed only as the selection listener it is called through.
+     * It serves a single selection: onResume creates it, and it is null again as soon as that
+     * selection has started HomeActivity.
      */
     private SelectPropertyContract.PropertySelectionListener mPresenter;
 
@@ -73,10 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the handler gets a null booking object, and PropertySelectionHandler
+        // Without arguments every handler gets a null booking object, and PropertySelectionHandler
         // then ignores every tap.
-        BookingObject bookingObject = (getArguments() == null) ? null : (BookingObject) getArguments().getParcelable("extra_booking_object");
-        mPresenter = new PropertySelectionHandler(this, bookingObject);
+        mOriginalBookingObject = (getArguments() == null) ? null : (BookingObject) getArguments().getParcelable("extra_booking_object");
     }
 
     @Override
@@ -114,6 +124,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every visit to the list starts from the booking object as it was passed in. Coming back
+        // from HomeActivity leads here too, so nothing chosen on an earlier visit is carried over
+        // and the list accepts a tap again.
+        mPresenter = new PropertySelectionHandler(this, copyOriginalBookingObject());
+    }
+
+    /**
+     * Copies the booking object from the arguments, so that a selection can update its own instance.
+     *
+     * @return an independent copy, or null if there is no booking object
+     */
+    private BookingObject copyOriginalBookingObject() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null booking object is written and read back as null.
+            parcel.writeParcelable(mOriginalBookingObject, 0);
+            // Rewind, because reading starts at the current position.
+            parcel.setDataPosition(0);
+
+            return parcel.readParcelable(BookingObject.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void handleNetworkResponse(NetworkResponse networkResponse) {
 
     }
@@ -125,6 +164,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // This visit has already led to HomeActivity. A tap that arrives before the new screen
+        // covers the list must not start it a second time.
+        if (mPresenter == null) {
+            return;
+        }
+
         // The adapter is the SelectPropertyAdapter set in onViewCreated, and header rows are
         // disabled, so a click always lands on a property item and the cast holds.
         SelectPropertyAdapter adapter = (SelectPropertyAdapter) parent.getAdapter();
@@ -142,7 +187,7 @@
         intent.putExtra("extra_marriott_navigation_item",
                 BookStayHomeFragment.getNavigationItemCalendar(getString(R.string.home_title_book_stay), bookingObject));
 
-        startActivity(intent);
+        startAndEndSelection(intent);
     }
 
     @Override
@@ -154,6 +199,19 @@
         intent.putExtra("extra_marriott_navigation_item",
                 BookStayHomeFragment.getNavigationItemPropertyDetails(getString(R.string.home_title_book_stay), bookingObject));
 
+        startAndEndSelection(intent);
+    }
+
+    /**
+     * Starts the activity a selection leads to and ends that selection. Further taps are ignored
+     * until onResume prepares the next one.
+     *
+     * @param intent - the intent for {@link HomeActivity} with its navigation item
+     */
+    private void startAndEndSelection(Intent intent) {
         startActivity(intent);
+
+        // Dropped only after the start, so that a failed start leaves the list usable.
+        mPresenter = null;
     }
 }
